A study tab can miss its label. When a sub-page supplies its title and list count before its tab is bound, or while the fragment is not added, the label is silently dropped and the tab keeps its old text until something sets it again. Supplying only a plain title with no tab bound crashes instead. The order in which tab and data arrive should not matter: the most recent label given too early should appear as soon as the tab is bound and the fragment is ready. Labels set when everything is in place must behave as they do today.

The two-argument setTabText begins with a guard: if isAdded() is false or getTab() is null, it returns. That is right as far as it goes, because the next line calls getString, which needs an attached fragment, and there is nothing to write to without a tab. What it lacks is any memory. The arguments are thrown away, and setTab only stores its parameter, so binding a tab a moment later does nothing for the label that was just refused.

The one-argument setTabText has the same need and a harsher outcome. It checks only that the title is not empty and then calls getTab().setText. Its own comment says a tab must already be bound. With no tab, the call ends in a NullPointerException, although the caller has simply been early.

This matters because the label comes from list data. The completed, learning and review fragments call setTabText with a list info object or with null, and those calls probably follow the loading of a local or remote list. The tab is assigned separately through setTab, probably by the fragment that owns the pager. Nothing in this class ties the two together, so it should tolerate either order itself.

I want to hold the latest refused label and show it at the first moment both conditions are true. There are two such moments. One is setTab, when the fragment is already added and only the tab was missing. The other is when the fragment becomes added with its tab already bound, and for that I use onActivityCreated, where getString is safe. Asking each subclass to repeat its setTabText call after binding would spread the same rule over several files, and they do not know when setTab happens.

I hold the arguments, not finished text. The finished text may need getString for the sub-page title, which is exactly what cannot be called while the fragment is detached. Keeping the EleStudyListInfo and the custom title lets the replay go through setTabText again, so the label is composed by the same code as a punctual one. It also means the list info is read when the label is shown, so a count that has moved on in that object meanwhile is the one that appears. A separate boolean records that something is held, because null list info with an empty title is a legitimate request for the default label and cannot double as "nothing waiting".

Take setTabText("Done") on a fragment that is added but has no tab. At present the title passes the emptiness check and getTab() returns null, so the call throws. With the change the title is held with null list info, and the later setTab(tab) replays it as setTabText(null, "Done") against the new tab. Now take setTabText(info, "Courses") where the tab is bound but the fragment is not added. At present the guard returns and nothing remembers the call. With the change info and "Courses" are held, and onActivityCreated sends them through the same method once isAdded() is true.

Order among labels needs care, since a stale label must never overwrite a newer one. A second early call replaces the first, and any call that gets past the checks clears what is held before writing. That includes the plain-title method, which may write while the fragment is not added, since it needs no resources. Without the clearing there, an older held label would come back over the newer title in onActivityCreated. An empty plain title still does nothing, so it leaves a held label alone too.

The replay can simply call setTabText without checking the conditions again. If one of them is still missing, the guard holds the same arguments once more, so setTab(null) or a tab bound before the fragment is added loses nothing. In onActivityCreated I call super first and replay afterwards. If the superclass step sets a fresh label, that clears the held one and the replay has nothing to do.

For callers, labels that can be shown immediately take the same path as before. The visible differences are that setTab may now write text on the tab it receives, when a label is waiting, and that an early plain title no longer throws. If the owning fragment writes its own default text after setTab, that text would cover the replayed label, so the order there still has to be checked.

A test should pin down both arrival orders: label then tab on an added fragment, and tab plus label before the fragment is added. It should also check that the last of two early labels wins, that a plain title written directly is not overwritten later, that an empty plain title keeps a held label, and that binding a second tab after a label has been shown writes nothing on it.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 
@@ -19,6 +20,10 @@
  */
 public abstract class BaseStudyTabFragment extends BaseFragment {
     private TabLayout.Tab tab;
+    /** Latest label that came too early to be shown; meaningful only while mTabTextHeld is set. */
+    private EleStudyListInfo mHeldTabInfo;
+    private String mHeldTabTitle;
+    private boolean mTabTextHeld;
     protected EleStudyListInfo mEleStudyMine;
     /** The tab's bound list, unsubscribed with the view; the next view binds it again. */
     protected Subscription mBoundListSubscription;
@@ -27,8 +32,13 @@
         return tab;
     }
 
+    /**
+     * Binds the tab this fragment labels. A label that is still held is shown on it at once when
+     * the fragment is added, otherwise when the activity is created.
+     */
     public void setTab(TabLayout.Tab tab) {
         this.tab = tab;
+        applyHeldTabText();
     }
 
     public void onSubPageResume() {}//子页面resume
@@ -41,11 +51,13 @@
     }
 
     public void setTabText(EleStudyListInfo studyListInfo, String customTabTitle) {
-        // Returns early when the fragment is not added, since getString needs it attached, or when
-        // no tab is bound.
+        // Holds the label for later when the fragment is not added, since getString needs it
+        // attached, or when no tab is bound.
         if (!isAdded() || getTab() == null) {
+            holdTabText(studyListInfo, customTabTitle);
             return;
         }
+        clearHeldTabText();
         String tabTitle = getString(getSubPageTitle());
         if(studyListInfo == null){
             if(!TextUtils.isEmpty(customTabTitle)){
@@ -69,11 +81,42 @@
     }
 
     public void setTabText(String customTabTitle) {
-        // No isAdded or tab check here, so a tab must already be bound; an empty title leaves the
-        // text unchanged.
+        // No isAdded check here, since a plain title needs no resources; without a tab the title
+        // is held. An empty title leaves the text and any held label unchanged.
         if(!TextUtils.isEmpty(customTabTitle)){
+            if (getTab() == null) {
+                holdTabText(null, customTabTitle);
+                return;
+            }
+            clearHeldTabText();
             getTab().setText(customTabTitle);
         }
+    }
+
+    private void holdTabText(EleStudyListInfo studyListInfo, String customTabTitle) {
+        mHeldTabInfo = studyListInfo;
+        mHeldTabTitle = customTabTitle;
+        mTabTextHeld = true;
+    }
+
+    private void clearHeldTabText() {
+        mHeldTabInfo = null;
+        mHeldTabTitle = null;
+        mTabTextHeld = false;
+    }
+
+    private void applyHeldTabText() {
+        // setTabText holds the label again if it still cannot be shown.
+        if (mTabTextHeld) {
+            setTabText(mHeldTabInfo, mHeldTabTitle);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After super, so that a label set there replaces the held one.
+        applyHeldTabText();
     }
 
     @Override
